The logistics dialog has no way to recover when the lookup goes wrong. If no reply ever comes back, or the request cannot even be built, the dialog shows its loading state forever. After an error reply, the fields are cleared and the only options are to dismiss or reopen an empty dialog. Users should not have to leave the order screen to try again.

Wanted:
- A lookup that stays unanswered for a reasonable time should give up and show the empty result instead of loading forever.
- After any failed lookup, pressing OK should try again instead of closing.
- Reopening the dialog should also try again.

Today one query runs per `setOrder` call. `requestLogistics` switches the loading helper to state 1, takes a fresh id from `engineMgr.getUid()`, builds the 560 params with `logistics_id` and dispatches them. Only a reply event can move the helper out of state 1. A 3220 with a matching `busiId` goes to `showLogistics`, and a 3221 goes to `showLogisticsError`. Both switch to state 3. If the engine never answers, the dialog waits with no limit. The same happens if `put` throws a `JSONException`: the exception is printed and nothing else happens, as the method's own comment says.

The error path has a second weakness. `showLogisticsError` shows the error code and blanks both fields and `expressId`. From then on, OK and cancel both just dismiss, and the copy button copies an empty string. The dialog keeps no record that its last query failed. Showing it again only re-displays the blank result, because `show` does nothing beyond `super.show()`. The two owners create the dialog, call `setOrder` once and then `show`, so in practice the user cannot get a second attempt without leaving the screen.

I want the dialog to know three things: whether a reply is still awaited, whether the latest query failed, and how long it is willing to wait. With that it can stop waiting by itself and offer a retry through the controls it already has.

For the wait I use an `android.os.Handler` on the main looper, a `Runnable` field, and a 15000 ms constant. The platform handler needs no new dependency, and it delivers the timeout on the main thread. The reply handlers already touch views there, so the timeout can safely do the same. `requestLogistics` removes any earlier pending timeout, sets `requestPending` to true and `lastQueryFailed` to false, and posts the timeout only after `dispatchJson` returns. If the reply comes back synchronously inside the dispatch, the timeout that follows finds `requestPending` already false and does nothing. So the order of these two steps cannot produce a false timeout.

On timeout I do not reset `requestId`. I considered setting it back to -1 so that anything arriving later is dropped, as the id check already does for older requests. But a slow success reply to the latest request is still the right answer. Applying it when it arrives is better than throwing it away and making the user press OK again. So the timeout only ends the wait: it marks the query failed, switches the helper to state 3 and blanks the fields, which is the same visible result as an error reply minus the error code. The error code comes from `params.arg1`, and a timeout has no such code, so I do not invent one. If a late success then arrives with the matching id, `showLogistics` fills in the fields and clears the failed flag.

A `JSONException` while building the request now counts as a failed query too, through the same path as the timeout. The helper reaches state 3 instead of staying in state 1, and the dialog knows a retry makes sense. `requestId` already holds the new uid at that point, but nothing was dispatched, so no reply can match it.

The helpers are small. `stopWaiting` cancels the timeout and clears `requestPending`. `clearLogistics` blanks `expressId` and both text views. `markQueryFailed` combines them with setting the flag and switching to state 3. `showLogisticsError` keeps its own order: state 3 first, then the error code from `arg1`, then the blanking. The only additions are stopping the wait and setting the flag. `showLogistics` also stops waiting, still switches to state 3 first, and still returns early on a null payload with the earlier text left alone, as its comment promises. It clears the failed flag only when it has an `OrderDetail` to show, because a null payload puts nothing new on screen.

For the retry control I looked at what exists. The layout gives me OK, cancel, the details entry and the copy entry. I cannot add a button without new resources. Making the blank number field tappable would be invisible to users. Using the copy button would mix two meanings. OK is the natural choice: after a failure, "OK" as "try again" fits, while cancel still only dismisses. So `tv_ok` gets its own case. It re-sends when `canRetry()` holds, meaning the last query failed and an order is stored, and dismisses otherwise. Requiring a stored order matters because `setOrder(null)` after a failure keeps `lastQueryFailed` set. Without that check, OK would then do nothing at all instead of dismissing.

Reopening follows the same rule. `show` calls `super.show()` and then retries if `canRetry()` holds. In the normal flow, where an owner calls `setOrder` and then `show`, the query is still pending at that moment, so no second request goes out. Only a query that has already failed is repeated.

`dismiss` needs care. If the dialog closes while a reply is still awaited, the timeout could fire on a hidden dialog. If the reply never comes, the helper would stay in state 1 when the dialog is shown again. So `dismiss` stops waiting and marks a pending query as failed before calling `super.dismiss()`, and the next `show` asks again. If the reply does arrive after the dialog closes, its id still matches and it is applied as usual. A success clears the flag so reopening shows the result without a new request. `unregisterEvents` also stops waiting, since once the listeners are gone no reply can end the wait, and the pending `Runnable` would otherwise keep the dialog referenced until it fires.

Take a first example where `getUid` returns 42 and the engine never replies. Today the helper stays in state 1 indefinitely, OK dismisses, and a reopened dialog still shows loading. With the change, after 15000 ms the helper is in state 3 with both fields empty and `expressId` equal to "". Pressing OK then takes a new uid, say 43, dispatches again and shows state 1, and a 3220 with `busiId` 43 fills the fields.

In a second example, a 3221 with `busiId` 42 arrives. Today and afterwards the screen looks the same: state 3, the error code from `arg1`, empty fields. The difference is what OK does: today it closes the dialog, afterwards it sends a new request. Cancel closes in both cases.

Several things change in the file beyond the new members: imports for `Handler` and `Looper`, the class header, the `expressId` and `requestId` field comments, the `requestLogistics` comment (its claim about state 1 on a `JSONException` becomes false), the comment inside the click listener, and the bodies of `show`, `dismiss` and `unregisterEvents`. Public signatures stay the same, so the owners need no changes. The visible differences are the timeout, OK retrying after a failure, and reopening retrying.

A test should pin down several behaviours. With no reply, the helper reaches state 3 after the timeout and OK re-dispatches with a fresh id. A late 3220 matching the timed-out id still fills the fields and makes OK dismiss again. A 3221 followed by OK sends exactly one new request. `show` right after `setOrder` does not send a second one. Dismissing while a request is pending, then showing again, repeats the request. After `setOrder(null)` following a failure, OK dismisses.

@@ -5,11 +5,16 @@
  * stored requestId. initViews must run before setOrder, because the request and both reply
  * handlers use the views and the loading helper it creates. Listeners are added in initListeners
  * and stay registered until the owner calls unregisterEvents.
+ * A request that gets no reply within LOGISTICS_TIMEOUT_MS, or that cannot be built, counts as a
+ * failed query just like an error reply. After a failed query, OK sends the request again instead
+ * of dismissing, and showing the dialog again does the same.
  */
 package com.valsario.shop.UI.Activities.Order.OrderList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
 
     private OrderInfo order;
     /**
-     * Tracking number used by the copy button; it is reset to "" on error so an earlier number
-     * cannot be copied.
+     * Tracking number used by the copy button; it is reset to "" on error or timeout so an earlier
+     * number cannot be copied.
      */
     private String expressId = "";
 
@@ -52,9 +57,31 @@
 
     /**
      * Id of the latest request, -1 until one is sent. Each new request replaces it, so late
-     * replies to earlier requests no longer match and are dropped.
+     * replies to earlier requests no longer match and are dropped. A timeout keeps it, so a late
+     * reply to the latest request is still applied.
      */
     private int requestId = -1;
+
+    /** How long a request may stay unanswered before the dialog stops waiting for it. */
+    private static final long LOGISTICS_TIMEOUT_MS = 15000L;
+
+    /** True from sending a request until its reply, its timeout or a failure to send it. */
+    private boolean requestPending = false;
+
+    /**
+     * True when the latest query ended in an error reply, a timeout, a dismiss while waiting or a
+     * failure to build it, and no successful reply has arrived since.
+     */
+    private boolean lastQueryFailed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public LogisticsDialog(Context context ) {
         super(context, R.layout.yf_popup_window_order_list_look_logistics);
@@ -62,32 +89,80 @@
 
     /**
      * Builds the business params with code 560 and the new id, adds logistics_id to array[1], then
-     * serializes array[0] and dispatches it. A JSONException is only printed, which leaves the
-     * helper in state 1.
+     * serializes array[0] and dispatches it, then starts waiting up to LOGISTICS_TIMEOUT_MS for
+     * the reply. A JSONException is printed and treated as a failed query.
      */
     private void requestLogistics(long logisticsId) {
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        lastQueryFailed = false;
+        requestPending = true;
         helper.showState(1);
         try {
             requestId = engineMgr.getUid();
             JSONObject[] array = BusinessParams.buildBusiParams(requestId, 560);
             array[1].put("logistics_id", logisticsId);
             engineMgr.dispatchJson(array[0].toString());
+            timeoutHandler.postDelayed(timeoutRunnable, LOGISTICS_TIMEOUT_MS);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            markQueryFailed();
+        }
+    }
+
+    /** Stops waiting for the current request without touching the views. */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
+    }
+
+    /** Clears both text views and the value used for copying. */
+    private void clearLogistics() {
+        expressId = "";
+        expressNameView.setText("");
+        expressIdView.setText("");
+    }
+
+    /** Ends the current query as failed, without an error code, and shows the empty result. */
+    private void markQueryFailed() {
+        stopWaiting();
+        lastQueryFailed = true;
+        helper.showState(3);
+        clearLogistics();
+    }
+
+    /**
+     * Runs when the latest request got no reply in time. requestId is kept, so a reply that still
+     * arrives for it is applied.
+     */
+    private void onRequestTimeout() {
+        if (!requestPending) return;
+        markQueryFailed();
+    }
+
+    /** A retry makes sense only after a failed query and while an order is stored. */
+    private boolean canRetry() {
+        return lastQueryFailed && order != null;
+    }
+
+    /** Sends the request for the stored order again. */
+    private void retryLogistics() {
+        if (order == null) return;
+        requestLogistics(order.logistics_id);
     }
 
     /**
      * On success, params.obj holds an OrderDetail whose company and number fill the two text
      * views. A null payload returns after switching the helper to state 3 and keeps the earlier
-     * text.
+     * text. Either way the dialog stops waiting for this request.
      */
     private void showLogistics(EventParams params) {
 
+        stopWaiting();
         helper.showState(3);
         OrderDetail info = (OrderDetail) params.obj;
         if (info == null) return;
+        lastQueryFailed = false;
         expressId = info.number;
         expressNameView.setText(info.company);
         expressIdView.setText(info.number);
@@ -96,15 +171,15 @@
 
     /**
      * Shows the error code carried in arg1, then clears both text views and the value used for
-     * copying.
+     * copying. The query counts as failed, so OK or showing again sends it once more.
      */
     private void showLogisticsError(EventParams params) {
 
+        stopWaiting();
+        lastQueryFailed = true;
         helper.showState(3);
         UiUtils.showErrorCode(context, params.arg1);
-        expressId = "";
-        expressNameView.setText("");
-        expressIdView.setText("");
+        clearLogistics();
 
     }
 
@@ -167,11 +242,18 @@
 
         @Override
         public void onClick(View view) {
-            // OK and cancel both just dismiss. The details entry starts the in-app browser
-            // activity by its action name through AppRouter, with a fixed url extra. The copy
-            // entry copies expressId, which is "" before any successful reply.
+            // After a failed query OK sends the request again; otherwise OK and cancel both just
+            // dismiss. The details entry starts the in-app browser activity by its action name
+            // through AppRouter, with a fixed url extra. The copy entry copies expressId, which
+            // is "" before any successful reply.
             switch (view.getId()) {
                 case R.id.tv_ok:
+                    if (canRetry()) {
+                        retryLogistics();
+                        break;
+                    }
+                    dismiss();
+                    break;
                 case R.id.tv_cancle:
                     dismiss();
                     break;
@@ -189,18 +271,28 @@
         }
     }
 
+    /**
+     * A request still awaited when the dialog closes is marked failed, so showing the dialog
+     * again asks once more unless its reply arrives meanwhile.
+     */
     @Override
     public void dismiss() {
+        if (requestPending) {
+            stopWaiting();
+            lastQueryFailed = true;
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        if (canRetry()) retryLogistics();
     }
 
     public void unregisterEvents() {
 
+        stopWaiting();
         eventMgr.unregisterListener(3220, this);
         eventMgr.unregisterListener(3221, this);
 
